The bank card tests can pass while the wrong cards are listed. After an add, edit or delete they look only for the one masked number they just touched, and only on the screen that was already open. A delete that empties the list, a refused number that is stored anyway, or a duplicate that gains a second row would go unnoticed. Each step should pin down exactly which cards remain, in order, on the open screen and when the list is opened again. Refused and abandoned forms should be shown to change nothing.

The debit test adds the card ending 1111, checks that its masked number shows, deletes it, and checks that the number no longer shows. Both checks ask about a single string. Nothing there says what else is on the list, so the tests describe the card being handled and stay silent about its neighbours.

That silence matters most for deletion. Suppose the delete removes every row instead of one. The toast still says Deleted, and the assertion that 1111 is absent holds on an empty list, so the present lines pass. A user would have lost the card ending 9424 as well. With an exact comparison the expected value is a list holding 9424 and the actual value is an empty list, and the test fails with both in the message.

The refusal test has the same gap from the other side. It enters 6011000990139424 and asserts the toast about a card already added, and stops. If the card were stored anyway, the list would carry 9424 twice and the toast would still be right. Asking whether 9424 shows would not help, since it shows either way. What I need is the number of rows, and comparing a list containing 9424 once with one containing it twice gives me that without a separate count.

The second weakness is where the checks look. They read the screen that was open during the action. A row could be added to or removed from that screen's own data without the stored cards matching. Opening the same list again forces a new load, probably from the test server, and so checks the outcome rather than the picture of it. I want both readings, because a stale open screen is also a fault.

So I settle on one assertion, assertCards, which takes the open screen and the expected last four digits in order. It reads the open screen first, then opens a second screen from a copy of the same intent, reads that, and finishes it. Copying the intent means the debit and credit lists share the helper, and any extra the credit screen was started with travels along without being repeated.

Reading the list needs a small walk over the view tree. I collect every visible TextView whose text contains three groups of four asterisks and then four digits, and keep those digits. The pattern is the same masked form the current assertions spell out, so the mask itself is still checked: a row printing a full number would not match and would be missing from the result. Invisible views are skipped along with their children, so a hidden leftover row does not count as a listed card.

I considered simply adding more shows calls, one for the neighbour and one for the new card. That would catch the emptied list but not the doubled row, and every step would need its own pair of positive and negative checks. I also considered counting delete controls, but a count says nothing about which cards they belong to. A list of endings covers presence, absence, number and order in one comparison.

Order is a deliberate part of this. The tests already press the control at index 1 to delete the card ending 1111, and again to edit and delete the second credit card, so they rely on the newer card coming after the seeded one. Stating 9424 then 1111, and 4242 then 4444, turns that reliance into something that fails clearly. If the order changed today, the wrong row would be pressed and the failure would appear later and be harder to read.

The credit card edit has a comment worth honouring. It probably describes the 15-digit number as refused with the form left open, yet after the toast comparison the code goes straight on to type the next number. I add the check that the form is not finishing, and then that the list still holds 4242 and 4444. Typing 378282246310005 and being refused should leave no card ending 0005 anywhere, and the exact list says so.

After 4000056655665556 is accepted, the present lines check that 5556 shows and 4444 does not. Both facts follow from expecting exactly 4242 and 5556, and so does the further one that the edit did not touch the first card. After the delete the expectation is 4242 alone. Each replaced check is implied by the new one, so nothing is loosened.

For the duplicate debit card I also keep the add screen that the helper returns, which is dropped today, and assert that it is still open. The refused invalid number already gets that check, and the two refusals ought to behave alike. The helper probably returns the screen for this very purpose. The invalid number 4111111111111112 gains a list check too, so a card ending 1112 cannot slip in behind the message.

One case is missing altogether: a user who fills in the form and leaves without committing. I add a short test that opens the add screen, types a valid number and holder, finishes the screen and waits. The list must still be 9424 alone. It is cheap, and it protects against a form that saves on its way out or a list that assumes every return from the form means a new card.

There are some ordering details to respect. The toast has to be read before the second screen is opened, in case loading that screen shows a message of its own, so every assertCards call comes after the toast comparison. The extra screen is finished straight away, and later steps keep working on the original screen and its root view. I rely on open waiting for the first load, which it probably does, since the tests read a list directly after opening it; that is the one assumption to confirm when the class is run.

The two assertions inside the helper carry different messages, one for the open screen and one for the reopened list. A failure on the first points at the screen's refresh, and a failure on only the second points at what was stored. The helper depends on nothing beyond the standard library, the Android view classes and the steps these tests already call, and only the tests change, so the app behaves as before.

@@ -16,7 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peldetec.modulepersonal.R;
 import com.peldetec.modulepersonal.ui.AssetsSteps;
@@ -29,8 +31,60 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Bank cards: debit cards to withdraw to and credit cards with a billing address; add, edit, delete, validation. */
 public class BankCardJobsTest extends AssetsSteps {
+
+    /** A card number as the lists print it; the group holds the last four digits. */
+    private static final Pattern MASKED_CARD = Pattern.compile("\\*{4} \\*{4} \\*{4} (\\d{4})");
+
+    /**
+     * Returns the last four digits of every masked card on the screen, in the order of the rows. A
+     * card listed twice is returned twice.
+     */
+    private static List<String> listedCards(Activity screen) {
+        List<String> cards = new ArrayList<>();
+        collectCards(screen.getWindow().getDecorView(), cards);
+        return cards;
+    }
+
+    private static void collectCards(View view, List<String> cards) {
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            Matcher masked = MASKED_CARD.matcher(((TextView) view).getText());
+            while (masked.find()) {
+                cards.add(masked.group(1));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCards(group.getChildAt(i), cards);
+            }
+        }
+    }
+
+    /**
+     * Checks that the list holds exactly these cards, in this order, both on the open screen and
+     * on a second one that loads the list anew. Read the toast before calling this, as the second
+     * screen may show its own.
+     */
+    private void assertCards(Activity screen, String... lastFour) throws Exception {
+        List<String> expected = Arrays.asList(lastFour);
+        assertEquals("cards on the open screen", expected, listedCards(screen));
+        // The copied intent brings along whatever extras the first screen was opened with.
+        Activity reopened = open(new Intent(screen.getIntent()));
+        assertEquals("cards when the list is opened again", expected, listedCards(reopened));
+        reopened.finish();
+    }
 
     /**
      * Sets text directly, so no key events or focus changes happen.
@@ -64,14 +118,16 @@
         Activity add = addDebitCard(cards, "4111 1111 1111 1111", "Demo Shopper");
         assertEquals("Added", toast());
         assertTrue(add.isFinishing());
-        assertTrue(shows(cards, "**** **** **** 1111"));
+        // The card that was there first keeps its row, and the new one follows it.
+        assertCards(cards, "9424", "1111");
 
         // Deletes the card through the row control that find returns for index 1, then waits for
         // the request and reload.
         find(cards.getWindow().getDecorView(), R.id.tv_delete, 1).performClick();
         settle(1500);
         assertEquals("Deleted", toast());
-        assertFalse(shows(cards, "**** **** **** 1111"));
+        // Only the deleted card is gone.
+        assertCards(cards, "9424");
     }
 
     @Test
@@ -81,11 +137,28 @@
         Activity add = addDebitCard(cards, "4111111111111112", "Demo Shopper");
         assertEquals("Please enter a valid card number", toast());
         assertFalse(add.isFinishing());
+        assertCards(cards, "9424");
         // Finishing the refused screen by hand keeps it out of the way of the next add.
         add.finish();
         // The number ends in 9424, the card already listed, so the add is refused as a duplicate.
-        addDebitCard(cards, "6011000990139424", "Demo Shopper");
+        Activity again = addDebitCard(cards, "6011000990139424", "Demo Shopper");
         assertEquals("This card has already been added", toast());
+        assertFalse(again.isFinishing());
+        // The card still has a single row.
+        assertCards(cards, "9424");
+    }
+
+    @Test
+    public void anAddFormLeftWithoutCommittingAddsNoCard() throws Exception {
+        Activity cards = open(new Intent(app, BankCardActivity.class));
+        cards.findViewById(R.id.iv_toolbar_right).performClick();
+        Activity add = open(next(AddDrawCardActivity.class));
+        // The number is a valid one, so only the missing commit keeps it off the list.
+        type(add, R.id.et_bank_account, "4111 1111 1111 1111");
+        type(add, R.id.et_card_name, "Demo Shopper");
+        add.finish();
+        settle(1500);
+        assertCards(cards, "9424");
     }
 
     @Test
@@ -141,7 +214,7 @@
         seen(form.findViewById(R.id.tv_commit)).performClick();
         settle(1500);
         assertTrue(form.isFinishing());
-        assertTrue(shows(myCards, "**** **** **** 4444"));
+        assertCards(myCards, "4242", "4444");
 
         View root = myCards.getWindow().getDecorView();
         // Opens the edit form for a listed credit card; the form comes back filled, billing
@@ -154,16 +227,19 @@
         edit.findViewById(R.id.tv_commit).performClick();
         settle(500);
         assertEquals("Card number", toast());
+        assertFalse(edit.isFinishing());
+        // The refused number leaves the stored card as it was.
+        assertCards(myCards, "4242", "4444");
         // The accepted number replaces the old card: 5556 shows and 4444 is gone.
         type(edit, R.id.et_banck_number, "4000056655665556");
         edit.findViewById(R.id.tv_commit).performClick();
         settle(1500);
-        assertTrue(shows(myCards, "**** **** **** 5556"));
-        assertFalse(shows(myCards, "**** **** **** 4444"));
+        assertCards(myCards, "4242", "5556");
 
         find(root, R.id.iv_delete, 1).performClick();
         settle(1500);
         assertEquals("Deleted", toast());
-        assertFalse(shows(myCards, "**** **** **** 5556"));
+        // Only the deleted card is gone.
+        assertCards(myCards, "4242");
     }
 }
